The sign-in tests leave several outcomes unchecked. For an empty email they only check the field error. Nothing shows that no request went out or that the form stays in front. Only the first app in the several-apps list is ever picked. Session restore is only tried after a sign-in that worked. A wrong password, or an account with no linked apps, could leave a saved session behind, and no test would notice. The next start should ask for sign-in again in those cases, and a chosen second app should come back on restart.

The test class covers three paths today. The first test runs the login form through four submissions: empty email, wrong password, an account with no linked apps, and the right password. The second signs in a user with several apps and picks "Acme Outfitters" from the list. The third signs in, swaps the application's AppUser for a fresh one and launches again to show that a saved session lands the user on RecentActivity.

The empty-email step checks only `emailEdit.getError()`. Its comment says "no request is needed", but no assertion backs that up. If the form sent the request anyway and the server's reply produced a toast, or the activity moved on, the test would still pass. It would only be caught indirectly when the next step's toast wait happened to see a different text. Right after that submit, while nothing has been toasted in this test yet, the cheapest check is that `ShadowToast.getTextOfLatestToast()` is still null and that `Launcher.follow()` still leaves a `LoginActivity` in front. That is the same `instanceof` check the no-apps step already uses.

The several-apps test always clicks the first entry, and in the seeded data that entry has the same host as the single-app user's app. So "acme.bridevan.test" turns up in the footer for both users. If the list click ignored which row was tapped and always selected the first app, or fell back to some default, every current test would still pass. Picking "Zeta Studio" and expecting "zeta.bridevan.test" in `mFooterApp` is what proves the selection reaches home.

Session restore has the same blind spot. The only restart check follows a single-app sign-in, so the restored app is the only app that user has. A multi-app user who picked the second app should come back to that app, not to the first one in their list. I want a test that picks Zeta, restarts, and expects `RecentActivity` with "lee@bridevan.test" and "zeta.bridevan.test" in the footer. I assert on the footer host rather than `getAppName()` because the footer value is already pinned right after sign-in. For the restart, the expectation is simply that it shows the same thing again.

The opposite direction is untested too. Nothing shows that a failed sign-in saves no session. Two failures matter. With a wrong password, the server refuses and a toast shows. With kim's account, the credentials are accepted by the look of the first test, but there are no linked apps. The second case is the risky one. An implementation that saves the session as soon as the server accepts the password, and only then finds no apps, would bring the user to a home screen with no app on the next start. The new test should restart after each failure and expect `LoginActivity`.

Restarting appears in three places now, so I am pulling it into a small private `restart()` helper. It gets the `InfApplication` from `RuntimeEnvironment.getApplication()`, calls `setAppUser(new AppUser())` and returns `Launcher.launch()`. These are the same three calls the existing test makes inline, in the same order, so that test behaves as before. I also considered leaving the inline code and copying it into each new test, but the comment explaining why the AppUser is replaced belongs in one place. In a helper's javadoc it stays true for every caller.

The existing restore test still needs `application` afterwards for `getAppUser().getAppName()`. So after calling `restart()` it looks the application up again. Robolectric hands back the same application object, so the `getAppName()` assertion still reads the AppUser that the launch restored. Its comments about a new process and about saved state move into the helper's javadoc, with one short line left at the call site.

Take the example of kim@bridevan.test / Cedar-Point-5 followed by a restart. Today no test asks what the restart shows. In the new test, `restart()` must return a `LoginActivity`, and the test fails with the screen's `String.valueOf` as its message if it returns a `RecentActivity` or an `AppListActivity` instead. Now take lee@bridevan.test / Maple-Grove-3 with "Zeta Studio" clicked. Today nothing clicks that row. In the new test, home must show "zeta.bridevan.test" both before and after `restart()`.

There is one ordering detail in the failure test. After the wrong-password step, the latest toast is still "Couldn't login..." when kim's submit goes out. The wait for kim's reply therefore compares against "No linked apps" exactly, as the first test does, rather than waiting for any non-null toast. Otherwise it would return at once on the stale toast. For the wrong-password step itself, a non-null wait is enough, because it is the first toast in that test. Each test method gets a fresh `Backend` and fresh Robolectric state, so toasts from other tests do not leak in.

The `LoginActivity` returned by the first `restart()` is reused for kim's submission. That also shows the relaunched form is a working login screen and not just an instance of the right class. The `submit` helper needs the concrete type, so the returned `Activity` is cast after the `instanceof` assertion has guarded it.

Beyond the tests themselves, the file needs a static import of `assertNull` for the empty-email check. The class header comment also has to change, because it says "the last test" swaps in a signed-out AppUser. After this work, three tests restart the app through the helper, and the header should describe that together with the new failure and second-app cases.

No existing assertion is loosened or removed. The first test gains two checks, the restore test keeps all four of its assertions, and two new test methods are added.

@@ -2,14 +2,16 @@
  * Covers the app's start and sign-in against the Backend rule's server. Credentials go through the
  * real LoginActivity fields and submit button via the submit helper. Failures show either as a
  * field error, checked at once, or as a toast, awaited because the server answers asynchronously.
- * Success is judged by the footer of RecentActivity, which shows the signed-in user and app. The
- * last test swaps in a signed-out AppUser to show that a saved session brings the user straight
- * back to home on a new launch.
+ * Success is judged by the footer of RecentActivity, which shows the signed-in user and app. A new
+ * start is simulated by the restart helper, which swaps in a signed-out AppUser: after a sign-in
+ * that worked, the saved session, including an app picked from the list, brings the user straight
+ * back to home; after a wrong password or an account without apps, sign-in is asked for again.
  */
 package com.bridevan.mobile.crm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
         // login_email_required string and no request is needed.
         submit(login, "", "Harbor-Lights-7");
         assertEquals(login.getString(R.string.login_email_required), String.valueOf(login.emailEdit.getError()));
+        // Nothing reached the server, so no toast has been shown and the form is still in front.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Launcher.follow() instanceof LoginActivity);
 
         // A wrong password gets a toast only after the server replies, so the test waits for any
         // toast before comparing its text.
@@ -90,17 +95,49 @@
         assertNotNull(Launcher.last(LoginActivity.class));
         Launcher.reach(RecentActivity.class);
 
-        // The next start is a new process: InfApplication begins with a user that is not signed in.
+        // The next start is a new process, so the restore on launch must come from saved state.
+        Activity screen = restart();
         InfApplication application = (InfApplication) RuntimeEnvironment.getApplication();
-        // Replacing the AppUser drops the in-memory session, so the restore on launch must come
-        // from saved state.
-        application.setAppUser(new AppUser());
-        Activity screen = Launcher.launch();
 
         assertTrue(String.valueOf(screen), screen instanceof RecentActivity);
         assertEquals("dana@bridevan.test", ((RecentActivity) screen).mFooterUser.getText().toString());
         // The restored app name is the short name, not the host shown in the footer.
         assertEquals("acme", application.getAppUser().getAppName());
+    }
+
+    @Test
+    public void theSecondAppPickedFromTheListIsTheOneRestoredOnTheNextStart() {
+        // Picking the second entry must select that app, not the first one in the list.
+        Launcher.signIn("lee@bridevan.test", "Maple-Grove-3");
+        AppListActivity apps = Launcher.reach(AppListActivity.class);
+        Launcher.click(apps, "Zeta Studio");
+        RecentActivity home = Launcher.reach(RecentActivity.class);
+        assertEquals("lee@bridevan.test", home.mFooterUser.getText().toString());
+        assertEquals("zeta.bridevan.test", home.mFooterApp.getText().toString());
+
+        // The saved session keeps the picked app, so the next start shows it again.
+        Activity screen = restart();
+        assertTrue(String.valueOf(screen), screen instanceof RecentActivity);
+        assertEquals("lee@bridevan.test", ((RecentActivity) screen).mFooterUser.getText().toString());
+        assertEquals("zeta.bridevan.test", ((RecentActivity) screen).mFooterApp.getText().toString());
+    }
+
+    @Test
+    public void failedSignInsSaveNoSessionForTheNextStart() {
+        LoginActivity login = (LoginActivity) Launcher.launch();
+
+        // A wrong password leaves nothing behind: the next start asks for sign-in again.
+        submit(login, "dana@bridevan.test", "Harbor-Lights-8");
+        Launcher.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Activity screen = restart();
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+
+        // Neither does an account with no linked apps, even though its password was accepted. The
+        // wait compares the text, as the earlier toast is still the latest one until the reply.
+        submit((LoginActivity) screen, "kim@bridevan.test", "Cedar-Point-5");
+        Launcher.await(() -> "No linked apps".equals(ShadowToast.getTextOfLatestToast()));
+        screen = restart();
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
     }
 
     /**
@@ -113,4 +150,15 @@
         login.submitButton.performClick();
         Launcher.follow();
     }
+
+    /**
+     * Starts the app again as a new process would: InfApplication begins with a user that is not
+     * signed in, as replacing the AppUser drops the in-memory session. Whatever screen the launch
+     * shows therefore rests on saved state alone.
+     */
+    private static Activity restart() {
+        InfApplication application = (InfApplication) RuntimeEnvironment.getApplication();
+        application.setAppUser(new AppUser());
+        return Launcher.launch();
+    }
 }
